While the log is quiet, the tailing thread still wakes every 200 ms, tries another read at the end of the file and finds nothing. That is about five pointless wakeups a second for as long as watching lasts, and on a phone it costs battery. An idle log should cost next to nothing. New lines should still reach the listener in the same order and within roughly 200 ms of being written. If the system fails to report a write, a delay of up to about five seconds is acceptable. Starting, stopping and restarting should work as before.

The loop in run reads a line, hands it to the listener, and at the end of the file calls Thread.sleep(200) before trying again. That is a fixed poll: it runs at the same rate whether the log receives hundreds of lines or none at all. A VPN log is probably quiet for most of a session, so most of those wakeups find nothing.

The signal I need is already there. The observer's MODIFY branch runs whenever the file is written, but it only compares currentLength with lastLength to spot a truncation. If the length has grown, the branch records the new value and tells the reading thread nothing. So the process is woken twice over: once by the event, and again by a timer that is blind to it.

I want the reading thread to block at the end of the file until the MODIFY branch says there is something to read. One alternative is to lengthen the sleep, or let it grow while the file stays quiet. That is less code, but it trades wakeups directly against delay: a thread that has backed off to several seconds delivers the next line several seconds late. Doing the reading inside onEvent is the other option, but it would move listener calls onto the observer's thread, where a slow listener would hold up the create, delete and truncation handling. Keeping the existing thread and changing only how it waits avoids both.

The main hazard is a lost wakeup. If a write is reported after the thread's last read has returned null but before it starts waiting, a bare notification would go nowhere and the thread would then block with unread data. So the signal remembers one pending report. The order matters too: await clears the flag before the next read, never after it. A write reported before the clear is covered by the read that follows, and one reported later sets the flag again. A semaphore could do this as well, but it would count every write and need draining, whereas one boolean under a lock says exactly what is meant.

Startup has a gap of its own. startWatching calls startTailing first and observer.startWatching second, so the thread may reach the end of the file before anything is being observed. A line written in that window produces no report. I raise the signal once, right after the observer starts, which forces another read. Swapping the two calls would also narrow the window, but it would let a restart run on the observer's thread while the first start is still in progress, and I don't want to introduce that.

Restarts are why the signal belongs to one tailing run and not to the whole object. With a shared one, an outgoing thread that has not yet finished could clear a report meant for its successor. startTailing therefore creates a new GrowthSignal before it starts the thread, and run takes its own reference next to the reader it already keeps. The field is volatile because the observer's thread reads it while startTailing may have written it from another thread.

I don't read the moment a report arrives. The thread sleeps 200 ms first, for two reasons. A burst of writes then costs one pass per interval, as today, and not one wakeup per write. And readLine returns whatever text precedes the end of the file even without a line terminator, so reading at the very first event would make it likelier to catch a line half written. The pause doesn't remove that possibility, which exists today as well, but it avoids making it worse.

In numbers, a file that stays quiet for a minute gives about 300 sleeps at present, each followed by a read that returns null. With the new wait, a quiet minute gives 12 timeouts of 5000 ms, each followed by one read. The pause is skipped on a timeout because await returns false, so an idle cycle holds a single wakeup.

For a write, take a line appended 50 ms after the thread last found the end of the file. Today the thread looks again at 200 ms, so the line waits 150 ms. With the change the report arrives at about 50 ms and the read happens at about 250 ms, so the line waits roughly 200 ms. A single line can therefore arrive a little later than it does now, but the bound is the same as today's worst case, plus the delivery time of the event.

The 5000 ms limit is there because file events are not a guarantee on every kind of storage. If a report never comes, the line is still found on the next recheck, at most about five seconds late. Waiting without a limit would save a few more wakeups but could leave lines unread indefinitely, which is a poor bargain. This is the one case where delivery gets noticeably slower.

The MODIFY branch raises the signal only when the length has not shrunk. If the baseline is 5000 bytes and the event sees 120, it still calls restartTailing, and the new thread reads from the start without needing a report. If it sees 5080, it now raises the signal. An equal length also raises it, which costs at most one empty read. On the stopping side, awaitNanos reacts to an interrupt just as Thread.sleep does, so whatever ends the sleep today should end the wait too. StrongSwanController builds the tailer from a file and is itself a LineListener, and neither the constructor nor the listener interface changes.

A test should pin down the signal semantics first: a raise before await makes it return true at once, a second await with no further raise times out and returns false, and several raises collapse into one. Beyond that, a test on a device should append a line after a quiet spell of more than a second and check that it arrives well under the five-second recheck, then truncate the file and check that new content is read from its start. A line appended immediately after startWatching returns is worth covering too, since that is where the startup window would show.

@@ -1,6 +1,8 @@
 /*
- * Follows a log file and hands each new line to a listener from a background thread that polls a
- * reader. startWatching opens the file from its start, starts that thread, and then watches the
+ * Follows a log file and hands each new line to a listener from a background thread. At the end of
+ * the file that thread waits until the observer reports a write, and rechecks now and then in case
+ * a report is missed.
+ * startWatching opens the file from its start, starts that thread, and then watches the
  * file's directory. When the file is created, deleted or shrinks, tailing stops and restarts, so
  * reading begins again from the start of the new content. stopWatching undoes these steps in
  * reverse order.
@@ -12,6 +14,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LogTailer(private val logsFile: File) : Runnable {
     interface LineListener {
@@ -28,6 +33,52 @@
     @Volatile private var running: Boolean = false
     private var thread: Thread? = null
 
+    /**
+     * Belongs to the current tailing thread. A restart replaces it, so a thread that is still
+     * finishing can't use up a report meant for its successor.
+     */
+    @Volatile private var growth: GrowthSignal = GrowthSignal()
+
+    private companion object {
+        /** Pause between a reported write and the read, so that a burst is read in one pass. */
+        const val SETTLE_MS = 200L
+
+        /** Longest wait at the end of the file when no write is reported. */
+        const val IDLE_RECHECK_MS = 5000L
+    }
+
+    /**
+     * Carries "the file was written" from the observer to the tailing thread. A report that comes
+     * while the thread is busy is kept, and several of them count as one.
+     */
+    private class GrowthSignal {
+        private val lock = ReentrantLock()
+        private val raised = lock.newCondition()
+        private var pending = false
+
+        fun raise() {
+            lock.withLock {
+                pending = true
+                raised.signalAll()
+            }
+        }
+
+        /**
+         * Waits for a report and clears it. Returns false if none came within the timeout.
+         */
+        fun await(timeoutMs: Long): Boolean {
+            return lock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (!pending && remaining > 0) {
+                    remaining = raised.awaitNanos(remaining)
+                }
+                val reported = pending
+                pending = false
+                reported
+            }
+        }
+    }
+
     fun setListener(listener: LineListener?) {
         this.listener = listener
     }
@@ -35,6 +86,8 @@
     fun startWatching() {
         startTailing()
         observer.startWatching()
+        // A write between the two calls above is not reported, so make the thread look once more.
+        growth.raise()
     }
 
     fun stopWatching() {
@@ -53,6 +106,8 @@
             Logs.error(javaClass, "Can't read StrongSwan logs: ${e.message}")
             return
         }
+        // Must be in place before the thread starts, because run picks it up there.
+        growth = GrowthSignal()
         running = true
         val thread = Thread(this).apply { start() }
         this.thread = thread
@@ -73,13 +128,17 @@
         // Each thread keeps the reader it was started with; a restart closes it, which ends this
         // loop even when running is true again.
         val reader = this.reader
+        val growth = this.growth
         try {
             while (running) {
                 val line = reader?.readLine()
                 if (line == null) {
-                    // At the end of the file readLine returns null, so the thread checks for new
-                    // lines every 200 ms.
-                    Thread.sleep(200)
+                    // At the end of the file readLine returns null, so the thread waits for the
+                    // next reported write. The report is cleared before the read that follows, so
+                    // a write that comes later is never missed.
+                    if (growth.await(IDLE_RECHECK_MS)) {
+                        Thread.sleep(SETTLE_MS)
+                    }
                 } else {
                     listener?.onLine(line)
                 }
@@ -103,6 +162,8 @@
                     if (currentLength < lastLength) {
                         //something overwritten the file
                         restartTailing()
+                    } else {
+                        growth.raise()
                     }
                     lastLength = currentLength
                 }
